The card wrapper hands the SD adapter fixed timer values (500 and 300) every time it initialises, and nothing outside the class can change them. Devices whose card responds more slowly or faster than those values assume cannot be tuned without editing the class. Callers should be able to choose the count and sleep timers, either before initialisation or on an adapter that is already running, read back what is in effect, and return to the current defaults. Values that make no sense should be refused. Untouched callers must keep today's behaviour exactly.

Right now `init` fetches the adapter from `SDCardAdapterFactory.getCUPMobileAdapter()` and resolves the SD paths. It calls `initSDCard`, turns off adapter logging, and then calls `((CupMobileAdapter) sd).setCountSleepTimer(500, 300)`. The two numbers are literals inside `init`. So no caller can pick different ones, and nothing on the class reports which values the adapter is using. Tuning the timers for a particular handset means changing the source.

`SDCard` is a lazily created singleton. `DeviceManager` stores `SDCard.getInstance()` in its device table, and other code reaches the same instance through that table or through `getInstance`. That suits configuration well. Any value set on the instance stays with it. A value set before `init` runs can be picked up by `init`, and a value set afterwards is the one the next `init` will use again.

I want to keep 500 and 300 as the defaults, so nobody who leaves the timers alone sees any difference. I'll move them into two public constants, `DEFAULT_COUNT_TIMER` and `DEFAULT_SLEEP_TIMER`, next to `TAG`. Then the defaults have names and a caller can refer to them. The class header comment gets a sentence saying the timers default to those values and can be changed before or after init.

Beside `sd` I'll add two instance fields, `countTimer` and `sleepTimer`, both starting at the defaults. `init` passes these fields to `setCountSleepTimer` in place of the literals. I'll keep that call inline inside the existing try block. `init` already treats any exception there, including a failed cast to `CupMobileAdapter`, as a reason to return false. If I routed it through a helper that swallows exceptions, `init` could report success with the adapter half configured. With the inline call, the comment about the casts stays true as written.

For callers I'll add a public `setCountSleepTimer(int count, int sleep)` right after `init`. I thought about only storing the values and letting the next `init` apply them. But `init` creates a new adapter, and a caller who wants to adjust a running card shouldn't have to reinitialise it. So the setter always stores the values. If `sd` is still null, it returns true, because there is nothing to apply yet. If `sd` is set, it passes the values on at once through a small private `applyCountSleepTimer` helper. The helper casts to `CupMobileAdapter`, calls the adapter, and returns true. If anything throws, it prints the stack trace and returns false, the same way the other methods here handle errors. The boolean lets a caller tell "stored and applied" apart from "stored, but the adapter refused".

For validation, I'll reject negative values with an `IllegalArgumentException` that includes both numbers. I don't know what range the adapter really accepts, so I won't invent an upper bound or forbid zero. A negative count or sleep can't sensibly mean anything, though. The check runs before either field is assigned. That way a rejected call leaves the previous pair in place, and the count can never be updated without the sleep. Throwing, rather than returning false, keeps false meaning only one thing: the live adapter did not accept the values.

Next to the setter go `getCountTimer` and `getSleepTimer`, so callers and tests can read what is in effect, and `resetCountSleepTimer`. The reset just calls the setter with the two default constants. It therefore follows the same rule: true before init, and the adapter's answer after init.

One edge case comes from how `destroy` works. It calls `shutdownSDCard` and then `freeSDMem`, but never sets `sd` back to null. After `destroy`, then, the setter will still try to reach that adapter. I'm not going to change `destroy` as part of this, because callers rely on its current behaviour. If the freed adapter throws, the helper catches it and returns false, and the stored values are still used by the next `init`. Whether a freed adapter accepts the call quietly probably depends on the adapter implementation. I'll state in the setter's comment exactly what it does and leave it at that. `shutdown` likewise leaves `sd` as it is, so the same applies after `shutdown`.

Here is an example. Today, a fresh instance followed by `init(ctx)` always leads to `setCountSleepTimer(500, 300)`, and there is no way to get anything else. With the new code, `SDCard.getInstance().setCountSleepTimer(800, 200)` before `init` returns true and stores 800 and 200. `getCountTimer()` then returns 800, and `init(ctx)` passes 800 and 200 to the adapter. A second example: calling `setCountSleepTimer(-1, 300)` throws `IllegalArgumentException` with the message "timers must not be negative: -1, 300", and both getters still return the values from before the call.

Nothing else in the class changes. `ATR`, both `sendAPDU` overloads, `chkState`, the receiver handling, `shutdown` and `destroy` keep their current code. The sequence in the existing test still holds: `shutdown`, a null from `sendAPDU` before `init`, a successful `init`, "9000" from `sendAPDU`, and true from `destroy`. That is because the default timer values are the same 500 and 300 as before. `UPCard` and `DeviceManager` only call `getInstance` and `shutdown`, so they are unaffected.

Tests should pin down several things. The getters start at the default constants. Setting values before `init` returns true and is visible through the getters. `init` still succeeds after custom values are set. Negative arguments throw and leave the stored pair unchanged. `resetCountSleepTimer` brings back 500 and 300. Because the instance is a singleton, any test that changes the timers should reset them afterwards, or it will leak state into later tests that share `getInstance()`.

@@ -3,7 +3,8 @@
  * exchanges to an SDCardAdapter taken from the factory. init must run before the adapter is used.
  * Until then, ATR and sendAPDU catch the resulting exception and return null. registerReceiver and
  * unregister manage a static receiver for storage media broadcasts. chkState combines UPCard and
- * PBOC reads into the inherited STATE field.
+ * PBOC reads into the inherited STATE field. The adapter's count and sleep timers default to 500
+ * and 300 and can be changed before or after init.
  */
 package com.cylalix.qd.pay.devices.impl;
 
@@ -24,6 +25,11 @@
 public class SDCard extends Device {
 	private static final String TAG = "SDCard";
 	/**
+	 * Timer values handed to the adapter when no other values have been set.
+	 */
+	public static final int DEFAULT_COUNT_TIMER = 500;
+	public static final int DEFAULT_SLEEP_TIMER = 300;
+	/**
 	 * Created lazily by getInstance, so every caller shares this one instance and its adapter.
 	 */
 	private static SDCard sdcard = null;
@@ -37,6 +43,13 @@
 	}
 
 	private SDCardAdapter sd = null;
+
+	/**
+	 * Timer values applied by init and by setCountSleepTimer. They belong to the shared instance,
+	 * so they are kept for every later init.
+	 */
+	private int countTimer = DEFAULT_COUNT_TIMER;
+	private int sleepTimer = DEFAULT_SLEEP_TIMER;
 
 	@Override
 	public void updataRight(int right) {
@@ -53,12 +66,47 @@
 			sd.initSDCard(sdPaths);
 			// 是否打印调试信息
 			((CupMobileAdapter) sd).setPrintLog(false);
-			((CupMobileAdapter) sd).setCountSleepTimer(500, 300);
+			((CupMobileAdapter) sd).setCountSleepTimer(countTimer, sleepTimer);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the count and sleep timers for the adapter. Negative values are rejected and leave the
+	 * stored values unchanged. Before init the values are only stored and true is returned. Once
+	 * init has created the adapter (it is kept after shutdown and destroy), the values are passed on
+	 * at once and the result says whether the adapter took them.
+	 */
+	public boolean setCountSleepTimer(int count, int sleep) {
+		if (count < 0 || sleep < 0) {
+			throw new IllegalArgumentException("timers must not be negative: " + count + ", "
+					+ sleep);
+		}
+		countTimer = count;
+		sleepTimer = sleep;
+		if (sd == null) {
+			return true;
+		}
+		return applyCountSleepTimer();
+	}
+
+	/**
+	 * Goes back to DEFAULT_COUNT_TIMER and DEFAULT_SLEEP_TIMER, with the same result rules as
+	 * setCountSleepTimer.
+	 */
+	public boolean resetCountSleepTimer() {
+		return setCountSleepTimer(DEFAULT_COUNT_TIMER, DEFAULT_SLEEP_TIMER);
+	}
+
+	public int getCountTimer() {
+		return countTimer;
+	}
+
+	public int getSleepTimer() {
+		return sleepTimer;
 	}
 
 	/**
@@ -185,4 +233,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Passes the stored timers to the current adapter; any failure is printed and reported as false.
+	 */
+	private boolean applyCountSleepTimer() {
+		try {
+			((CupMobileAdapter) sd).setCountSleepTimer(countTimer, sleepTimer);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
